The setter for the referral_user value is named setIsReferral and overloads the boolean referral setter. A caller looking for setReferralUser finds nothing, and passing a string to setIsReferral quietly fills a different key than the name suggests. Give referral_user a correctly named setter without breaking existing callers.

Every property in this bean follows the same pattern: a field, a getter and a setter that share one @JsonProperty key and one bean name. The exception is referral_user. Its getter is getReferralUser, but its setter is declared as setIsReferral(String referralUser), an overload of the boolean setIsReferral that writes the referral key. A Kotlin or Java caller trying to record the referring user would look for setReferralUser and not find it. Anyone who reads setIsReferral(someString) would expect it to touch the referral flag, yet it only assigns referralUser. Nothing in the JSON mapping is wrong: the explicit annotation on the misnamed method still binds referral_user. The defect lies in the Java API that builders of these events use.

The fix is a proper setReferralUser(String) carrying @JsonProperty("referral_user"), in line with its getter and field. I keep the old String overload, because other code may already call it, and a plain rename would break those call sites. It becomes a @Deprecated method that delegates to setReferralUser. It cannot keep @JsonProperty("referral_user") as well, because Jackson would then see two String setters for the same key and report conflicting setter definitions. If it had no annotation at all, its bean name isReferral would probably group it with the boolean referral accessors and create a conflict there instead. Marking it @JsonIgnore keeps it out of binding. The explicitly named field, getter and boolean setter still form the referral property, so only the ignored method is dropped. This needs the JsonIgnore import.

The caller that passes isReferral from the referring params probably passes a Boolean, so it still resolves to setIsReferral(boolean) and behaves as before. For serialization, a bean with setReferralUser("dr_x") gives "referral_user":"dr_x" plus "referral":false, exactly what setIsReferral("dr_x") gives today. On reading, {"referral_user":"dr_x","referral":true} still fills referralUser with "dr_x" and isReferral with true. A test should deserialize that object and check both getters, and check that the deprecated overload still sets getReferralUser.

@@ -8,6 +8,7 @@
  */
 package com.lannozo.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -362,8 +363,20 @@
     }
 
     @JsonProperty("referral_user")
+    public void setReferralUser(String referralUser) {
+        this.referralUser = referralUser;
+    }
+
+    /**
+     * Misnamed overload kept for existing callers; it sets referral_user, not the referral flag.
+     * Ignored by Jackson so it does not compete with setReferralUser or the boolean setter.
+     *
+     * @deprecated use {@link #setReferralUser(String)}.
+     */
+    @Deprecated
+    @JsonIgnore
     public void setIsReferral(String referralUser) {
-        this.referralUser = referralUser;
+        setReferralUser(referralUser);
     }
 
     @JsonProperty("referral_type")
